The compass screen tests only check the altitude for a single reading of 900, which is well above sea level. Nothing shows that a reading at standard sea-level pressure comes out as zero in metres and in feet. Add a case that covers this reference point in both units.

Today `pressureShowsTheAltitudeInTheUnitsSet` sends one pressure value, 900. It checks "988.65 m", then "3243.59 ft" after switching to imperial, then metric again. Those two strings pin the conversion at one point only. If the reference pressure or the sign handling were wrong in a way that happens to agree at 900, nothing would notice. The most natural second point is the reference level itself. 988.65 m for 900 fits the standard atmosphere formula with a reference of 1013.25, so the fragment probably measures altitude from that reference. A reading of exactly 1013.25 should then give zero.

I prefer a separate test method to stretching the existing one. That test already mixes unit switching with sensor release across stop and start, and adding a third concern would blur what a failure means. The new test launches with all three sensors, as the altitude test does. It first sends 900 and checks "988.65 m", so the later zero cannot pass because the text was never written. Then it sends 1013.25f and expects "0.00 m". Then it commits "units" as "imperial" and sends 1013.25f again, expecting "0.00 ft". As the existing comment explains, changing units only sets a flag, so a fresh reading is needed after the commit.

On edge cases, 1013.25 is exactly representable as a float. The ratio to the reference is therefore exactly 1, the power is 1, and the altitude is exactly 0. That formats as "0.00", with no risk of "-0.00" from rounding. Zero in feet is also exactly zero, whatever the factor. I pass 1013.25f so the literal matches the float that `send` probably takes; the existing call passes 900, which would widen either way.

For example, a reading of 900 gives "988.65 m" now and still does. A reading of 1013.25 is untested today, and the new case requires "0.00 m", or "0.00 ft" with imperial units. The header comment lists what the file covers, so I mention the sea-level reading there too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the compass screen, driven through CompassTestSupport helpers: device is
  * given the sensors each case expects to find, launch builds MainActivity, and heading, send and
  * idle drive events. The tests cover the first layout, dial rotation and haptics, the calibration
- * dialog, altitude units and sensor release, each error dialog, and menu navigation.
+ * dialog, altitude units, the sea-level altitude and sensor release, each error dialog, and menu
+ * navigation.
  */
 package com.selrarix.compass;
 
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void standardPressureShowsZeroAltitudeInEitherUnit() {
+        device(ROTATION, MAGNETIC, PRESSURE);
+        CompassFragment compass = compass(launch().get());
+        // 900 comes first so that the text has to change to reach zero rather than staying unset.
+        send(PRESSURE, 900);
+        assertEquals("988.65 m", compass.binding.altitudeText.getText().toString());
+        // A reading at the standard atmosphere is the reference level, so the altitude is exactly
+        // zero in metres and, after the units change and a fresh reading, in feet.
+        send(PRESSURE, 1013.25f);
+        assertEquals("0.00 m", compass.binding.altitudeText.getText().toString());
+        prefs().edit().putString("units", "imperial").commit();
+        send(PRESSURE, 1013.25f);
+        assertEquals("0.00 ft", compass.binding.altitudeText.getText().toString());
+    }
+
+    @Test
     public void eachMissingPieceOpensItsErrorDialog() {
         // Each block launches a fresh activity on a different sensor setup and checks the newest
         // dialog; reset clears the earlier setup before the rotation sensor goes missing.
